The verify-cart handling builds every row of the delivery-charge breakdown by hand: standard, time-based, special-condition, urgent and scheduled. Each row repeats the same inflate, layout-params, find-views and add-to-container steps, and each price repeats the same "zero reads as free, otherwise a formatted price" branch. These near-identical copies make the breakdown hard to read and easy to get out of step when one row's look or free-price rule changes. Build each row and show each charge in one shared way, with exactly the same rows, labels, prices and order as today.

When a verify response carries items, the callback empties deliveryChargesContainer and then fills it row by row. The standard row is always added first. Its price view is kept in price so the amount can be filled in at the very end, once totalAdditionalCharges is known. After it come up to four optional rows: time-based when the time item says it applies, special-condition when the special condition is set, urgent when urgentFlag is 1, and scheduled when scheduleFlag is 1. Every one of them inflates item_delivery_charge_info with a null parent, gives it MATCH_PARENT by WRAP_CONTENT params, looks up tvName and tvPrice, sets the name and adds the row to the container.

The price side repeats too. The four optional rows and the standard row each compare their charge with exactly 0.D, show R.string.free on a match and AppUtils.formatPrice otherwise. That is five copies of one rule, and three of the optional blocks even reuse the same local names, condDeliveryChargesLayout, condName and condPrice. Nothing forces the copies to agree, so changing the row look or the free rule in one place and missing another would go unnoticed.

I am pulling these two steps into two private methods on the callback. The first inflates a row, sets its layout params, sets the label, appends it to activity.contentBinding.deliveryChargesContainer and returns the tvPrice view. The second takes a price view and a double and applies the zero-means-free rule. I keep them separate on purpose because the standard row has to be added before the others, while its amount is only known after them. So the standard row calls only the first method up front, and the second later with finalStandardDeliveryCharges. The optional rows call both, one right after the other.

One alternative would be a single method that takes a label and a charge, but it cannot serve the standard row without reordering the container, and the order is visible to the user. Another would be to collect the charges into a list and loop over it. That would mean inventing a small record type for what are really five fixed lines of logic, which is more machinery than the duplication it replaces.

Labels are passed as CharSequence. For the string resources I use cartActivity.getText rather than getString, because TextView.setText(int) resolves the resource as text, and getText keeps that behaviour, including any styling. The special-condition label is the server text from getSpecialConditionText(), probably a String, which already goes straight into setText today. The helpers read the activity through the callback's activity field, the same object onResponse copies into cartActivity.

Behaviour stays the same. The same rows appear in the same order with the same labels. Each totalAdditionalCharges line stays inside its guard, next to the row it matches, so the subtraction for the standard row is unchanged. One small difference is that an optional row's price is now set just after the row is attached rather than just before. All of this happens in one pass on the main thread, so nothing is drawn in between. The comments about a zero charge reading as free and the standard price being filled at the end move to the helpers and the standard-row call, so they stay true. The stale "INFLATING DELIVERY-CHARGES LAYOUT" markers inside the optional blocks go, since those blocks no longer inflate anything themselves.

For example, take a delivery charge of 60 with a time-based charge of 10 and urgentFlag 1 with an urgent charge of 20. Today the container gets standard at 30, time-based at 10 and urgent at 20, and it gets the same three rows with the same values afterwards. With a time-based charge of 0, the time row reads free in both versions, and the standard row shows 60 - 20 = 40. With a delivery charge of 0 and no extras, the standard row reads free in both, because the subtraction is skipped and 0.D matches the zero check.

A test should feed one verify response through the callback and check the children of deliveryChargesContainer: how many there are, their order, and the text of tvName and tvPrice in each. It should cover one case where every optional row appears, with one of them at a zero charge, and one where none do. It should also confirm that a second response still empties the container first instead of stacking rows.

@@ -350,15 +350,9 @@
                             cartActivity.contentBinding.deliveryChargesContainer.removeAllViews();
 
                             // INFLATING DELIVERY-CHARGES LAYOUT
-                            View deliveryChargesLayout = cartActivity.getLayoutInflater().inflate(R.layout.item_delivery_charge_info, null);
-                            deliveryChargesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // These belong to the standard row; price is filled only at the end,
-                            // once the extra charges below are known.
-                            final TextView name = deliveryChargesLayout.findViewById(R.id.tvName);
-                            final TextView price = deliveryChargesLayout.findViewById(R.id.tvPrice);
-
-                            name.setText(R.string.standard_delivery_charges);
-                            cartActivity.contentBinding.deliveryChargesContainer.addView(deliveryChargesLayout);
+                            // The standard row is added first; its price is filled only at the
+                            // end, once the extra charges below are known.
+                            final TextView price = addDeliveryChargeRow(cartActivity.getText(R.string.standard_delivery_charges));
 
                             // Sum of the extra delivery charges that get their own rows; it is
                             // subtracted from the total delivery charge to give the standard part.
@@ -370,45 +364,18 @@
                                 // so the shown rows and the subtraction stay in step.
                                 totalAdditionalCharges += cartActivity.verifyCart.getTimeBasedDeliveryChargeItem().getTimeBasedCharge();
 
-                                View timeDeliveryChargesLayout = cartActivity.getLayoutInflater().inflate(R.layout.item_delivery_charge_info, null);
-                                timeDeliveryChargesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                final TextView timeName = timeDeliveryChargesLayout.findViewById(R.id.tvName);
-                                final TextView timePrice = timeDeliveryChargesLayout.findViewById(R.id.tvPrice);
-
-                                timeName.setText(R.string.time_based_charge);
-
-                                // A zero charge on a shown row reads as free rather than as a zero
-                                // price.
-                                if (cartActivity.verifyCart.getTimeBasedDeliveryChargeItem().getTimeBasedCharge() == 0.D) {
-                                    timePrice.setText(R.string.free);
-                                } else {
-                                    timePrice.setText(AppUtils.formatPrice(cartActivity.verifyCart.getTimeBasedDeliveryChargeItem().getTimeBasedCharge()));
-                                }
-
-                                cartActivity.contentBinding.deliveryChargesContainer.addView(timeDeliveryChargesLayout);
+                                final TextView timePrice = addDeliveryChargeRow(cartActivity.getText(R.string.time_based_charge));
+                                setChargeText(timePrice, cartActivity.verifyCart.getTimeBasedDeliveryChargeItem().getTimeBasedCharge());
                             }
 
                             // SPECIAL-CONDITIONS DELIVERY CHARGE, IF APPLICABLE
                             if (cartActivity.verifyCart.getSpecialCondition().isSpecialCondition()) {
                                 totalAdditionalCharges += cartActivity.verifyCart.getSpecialCondition().getSpecialConditionDeliveryCharge();
 
-                                // INFLATING DELIVERY-CHARGES LAYOUT
-                                View condDeliveryChargesLayout = cartActivity.getLayoutInflater().inflate(R.layout.item_delivery_charge_info, null);
-                                condDeliveryChargesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                final TextView condName = condDeliveryChargesLayout.findViewById(R.id.tvName);
-                                final TextView condPrice = condDeliveryChargesLayout.findViewById(R.id.tvPrice);
-
                                 // The row label is the server's special-condition text rather than
                                 // a string resource.
-                                condName.setText(cartActivity.verifyCart.getSpecialCondition().getSpecialConditionText());
-
-                                if (cartActivity.verifyCart.getSpecialCondition().getSpecialConditionDeliveryCharge() == 0.D) {
-                                    condPrice.setText(R.string.free);
-                                } else {
-                                    condPrice.setText(AppUtils.formatPrice(cartActivity.verifyCart.getSpecialCondition().getSpecialConditionDeliveryCharge()));
-                                }
-
-                                cartActivity.contentBinding.deliveryChargesContainer.addView(condDeliveryChargesLayout);
+                                final TextView condPrice = addDeliveryChargeRow(cartActivity.verifyCart.getSpecialCondition().getSpecialConditionText());
+                                setChargeText(condPrice, cartActivity.verifyCart.getSpecialCondition().getSpecialConditionDeliveryCharge());
                             }
 
                             // URGENT DELIVERY CHARGES, IF APPLICABLE
@@ -417,21 +384,8 @@
                                 // urgentFlag and scheduleFlag, not on flags in the response.
                                 totalAdditionalCharges += cartActivity.verifyCart.getUrgentDeliveryCharge().getUrgentDeliveryCharge();
 
-                                // INFLATING DELIVERY-CHARGES LAYOUT
-                                View condDeliveryChargesLayout = cartActivity.getLayoutInflater().inflate(R.layout.item_delivery_charge_info, null);
-                                condDeliveryChargesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                final TextView condName = condDeliveryChargesLayout.findViewById(R.id.tvName);
-                                final TextView condPrice = condDeliveryChargesLayout.findViewById(R.id.tvPrice);
-
-                                condName.setText(R.string.urgent_delivery);
-
-                                if (cartActivity.verifyCart.getUrgentDeliveryCharge().getUrgentDeliveryCharge() == 0.D) {
-                                    condPrice.setText(R.string.free);
-                                } else {
-                                    condPrice.setText(AppUtils.formatPrice(cartActivity.verifyCart.getUrgentDeliveryCharge().getUrgentDeliveryCharge()));
-                                }
-
-                                cartActivity.contentBinding.deliveryChargesContainer.addView(condDeliveryChargesLayout);
+                                final TextView urgentPrice = addDeliveryChargeRow(cartActivity.getText(R.string.urgent_delivery));
+                                setChargeText(urgentPrice, cartActivity.verifyCart.getUrgentDeliveryCharge().getUrgentDeliveryCharge());
                             }
 
                             // SCHEDULE-DELIVERY CHARGES, IF APPLICABLE
@@ -441,21 +395,8 @@
                                 // the next verify response.
                                 totalAdditionalCharges += cartActivity.verifyCart.getScheduleDeliveryChargeItem().getScheduleDeliveryChargeApplied();
 
-                                // INFLATING DELIVERY-CHARGES LAYOUT
-                                View condDeliveryChargesLayout = cartActivity.getLayoutInflater().inflate(R.layout.item_delivery_charge_info, null);
-                                condDeliveryChargesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                final TextView condName = condDeliveryChargesLayout.findViewById(R.id.tvName);
-                                final TextView condPrice = condDeliveryChargesLayout.findViewById(R.id.tvPrice);
-
-                                condName.setText(R.string.scheduled_delivery);
-
-                                if (cartActivity.verifyCart.getScheduleDeliveryChargeItem().getScheduleDeliveryChargeApplied() == 0.D) {
-                                    condPrice.setText(R.string.free);
-                                } else {
-                                    condPrice.setText(AppUtils.formatPrice(cartActivity.verifyCart.getScheduleDeliveryChargeItem().getScheduleDeliveryChargeApplied()));
-                                }
-
-                                cartActivity.contentBinding.deliveryChargesContainer.addView(condDeliveryChargesLayout);
+                                final TextView schedulePrice = addDeliveryChargeRow(cartActivity.getText(R.string.scheduled_delivery));
+                                setChargeText(schedulePrice, cartActivity.verifyCart.getScheduleDeliveryChargeItem().getScheduleDeliveryChargeApplied());
                             }
 
                             // SHOW CHARGES CONTAINER
@@ -470,13 +411,7 @@
                                 finalStandardDeliveryCharges = cartActivity.verifyCart.getDeliveryCharge() - totalAdditionalCharges;
                             }
 
-                            if (finalStandardDeliveryCharges == 0.D) {
-                                // IF FREE, SAY FREE [:)]
-                                price.setText(R.string.free);
-                            } else {
-                                // ADD CHARGES
-                                price.setText(AppUtils.formatPrice(finalStandardDeliveryCharges));
-                            }
+                            setChargeText(price, finalStandardDeliveryCharges);
 
                             // Total and payable both show the server's total amount, not a sum
                             // computed here.
@@ -588,4 +523,29 @@
                 break;
         }
     }
+
+    /**
+     * Inflates one item_delivery_charge_info row labelled with the given text, appends it to
+     * deliveryChargesContainer and returns its price view for the caller to fill.
+     */
+    private TextView addDeliveryChargeRow(final CharSequence label) {
+        final View rowLayout = activity.getLayoutInflater().inflate(R.layout.item_delivery_charge_info, null);
+        rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView rowName = rowLayout.findViewById(R.id.tvName);
+        rowName.setText(label);
+        activity.contentBinding.deliveryChargesContainer.addView(rowLayout);
+        return rowLayout.findViewById(R.id.tvPrice);
+    }
+
+    /**
+     * Shows a charge on a delivery-charge row: a charge of exactly zero reads as free rather than
+     * as a zero price, any other value is formatted as a price.
+     */
+    private static void setChargeText(final TextView priceView, final double charge) {
+        if (charge == 0.D) {
+            priceView.setText(R.string.free);
+        } else {
+            priceView.setText(AppUtils.formatPrice(charge));
+        }
+    }
 }
